Whatever comes back from an exchange with the adapter is raw prompt-terminated text. It contains carriage returns, blank lines, the echoed command when echo is still on, and "SEARCHING..." while the protocol is being detected. Every caller has to clean this up before it can read the data. The channel should offer a way to get just the meaningful reply lines of one command, while the raw result stays available unchanged.

Right now `exchange` sends the command with a trailing carriage return and waits for the '>' prompt. It then returns everything before the prompt via `input.substring(0, prompt)`. That string is the adapter's output exactly as received. ELM-style adapters separate lines with '\r' and often emit extra blank lines before the prompt. With echo enabled, which is the adapter default until an ATE0 is sent, the first line repeats the command. On a first OBD request with automatic protocol selection, a "SEARCHING..." line precedes the real answer. None of that is data, yet every consumer of `exchange` has to strip it, and it would be easy for each to do it slightly differently.

I want a second public method next to `exchange` that runs the same exchange and returns a `List<String>` of the useful lines. I keep `exchange` itself untouched. Callers that rely on the raw text, including anything that treats a response verbatim, keep getting exactly what they get today. Changing `exchange` to normalise its output would be simpler to write, but it silently alters an existing contract. Putting the parsing inside `receive` would be worse, because that runs per chunk, and a line can be split across two notifications. The new method only works on a complete response, so it can split on runs of '\r' or '\n' and trim each piece.

Filtering rules are deliberately narrow. Empty lines after trimming are dropped. The first non-empty line is dropped only if it equals the command, ignoring spaces and case. So an echoed "AT SP 0" matches a command written "ATSP0", and a genuine data line that happens to come first is never discarded just for being first. A line equal to "SEARCHING..." is dropped wherever it appears. Everything else, including adapter error words such as "NO DATA" or "?", is passed through, because interpreting those belongs to the caller. Timeouts, cancellation and sticky failures come straight from `exchange`, so the new method throws the same exceptions in the same cases.

Some examples. With echo on, exchanging "010C" can yield the raw string "010C\r41 0C 1A F8\r\r". `exchange` still returns that, and the new method returns a single element, "41 0C 1A F8". For "ATZ" the raw text might be "ATZ\r\r\rELM327 v1.5\r\r", which becomes just "ELM327 v1.5". On a first query the raw text could be "SEARCHING...\r41 00 BE 3F A8 13\r", which becomes "41 00 BE 3F A8 13". A response of only "\r" gives an empty list rather than a list holding one empty string.

The change needs imports for `ArrayList` and `List`. Tests should feed bytes through `receive` from a stub subclass whose `write` does nothing. They should pin down five things. Echo removal should work with and without spaces. A data line identical to nothing in the command should survive in first position. "SEARCHING..." should be removed. Mixed "\r\n" endings should not produce empty entries. A stored failure should still be thrown by the new method.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ElmChannel implements AutoCloseable {
     private final StringBuilder input = new StringBuilder();
@@ -59,6 +61,27 @@
         }
     }
 
+    // Same exchange as above, but the response is split into trimmed, non-empty lines with the
+    // echoed command (first line only) and "SEARCHING..." removed; e.g. "010C\r41 0C 1A F8\r\r"
+    // becomes ["41 0C 1A F8"]. Failures are thrown exactly as exchange throws them.
+    public final List<String> exchangeLines(String command, long timeoutMs) throws IOException {
+        String response = exchange(command, timeoutMs);
+        String echo = command.replace(" ", "").trim();
+        List<String> lines = new ArrayList<>();
+        boolean first = true;
+        for (String raw : response.split("[\r\n]+")) {
+            String line = raw.trim();
+            if (line.isEmpty()) continue;
+            // With echo on (the adapter default until ATE0) the first line repeats the command.
+            if (first && line.replace(" ", "").equalsIgnoreCase(echo)) { first = false; continue; }
+            first = false;
+            // Printed during automatic protocol detection before the real reply; carries no data.
+            if (line.equals("SEARCHING...")) continue;
+            lines.add(line);
+        }
+        return lines;
+    }
+
     protected abstract void write(byte[] bytes) throws IOException;
 
     @Override public abstract void close();
